The binding code for the mixed design/topic feed is needlessly long and mixes two styles. Section visibility is handled by hiding both sections and then re-showing one, with the "show" call buried at the top of each branch. The post branch looks up text and image views by hand and repeats the same if/else shapes to set them, even though the view holder's own setters are already used a few lines away. Please simplify the binding so that it reads consistently and section visibility is decided in one place. What each item shows, and the child clicks, must stay exactly as they are.

Today `convert` starts by setting both `ll_design_view` and `rl_topic` to `View.GONE`. It then branches on `item.getDemotype().equals("1")`, and each branch begins by setting its own section back to `View.VISIBLE`. The outcome is correct: one section visible and the other gone on every bind. But the decision is spread over four statements in three places, and each view whose section is shown gets written twice. Anyone who adds a third demotype or moves a branch has to remember the hidden "show" line at the top of the branch.

The post branch has a second kind of noise. It fetches `airport_work_tv_msg`, `keep`, `design_view_read` and `keep_img` into locals only to call a single setter on each. The keep icon is picked with a five-line if/else. The topic row uses another if/else in which both arms call `setVisibility` on the same view. Nearby lines already use `helper.setText(R.id.design_view_name, ...)` and `helper.setText(R.id.share_num, ...)`, so the file itself suggests the shorter form. The holder also offers `setGone(id, visible)` and `setImageResource(id, res)`, which fit these cases exactly.

My plan is to compute the demotype test once into a boolean and pass it straight to `setGone` for both sections. Each section's visibility is then stated as a single fact rather than undone and redone. The branch keeps using that boolean, and the stray `setVisibility(View.VISIBLE)` lines at the top of both branches go away. The topic row gets the same treatment: a `hasTopic` boolean from `getTopic_id().equals("0")`, one `setGone`, and `topic_name` text set only when the row is shown, as it is now. The three counters become `helper.setText` calls, and the keep icon becomes one `setImageResource` with a conditional expression.

I thought about a bigger restructuring that splits the branches into separate bind methods, or pulls the nested topic click handler into its own method. Both would mean re-indenting or moving most of the method without making any line clearer than the local cleanups do. The nested adapter setup and the `TopicHNActivity` launch are already tidy, so I leave them alone. I also leave alone the fact that a new `FlexboxLayoutManager` and `AirTopicAdapter` are built on every bind. Changing that would be a behaviour change, not a simplification.

One subtlety is overload resolution. The old code called `TextView.setText(...)` on `getEvalu_num()`, `getNew_collect_num()` and `getBrowse_num()`. The holder's `setText(int, ...)` has the same pair of overloads (a char sequence, or an int string resource), so whatever type those getters return picks the matching overload, just as before. The existing `helper.setText(R.id.share_num, item.getShare_num())` already depends on this. `work_tv_img` is still needed as an `ImageView` for the Glide call, so that lookup stays. `img_keep` and the three text view locals disappear.

A concrete case: an item with demotype "1", `is_collect` true and topic_id "0". Today `ll_design_view` goes GONE then VISIBLE and `rl_topic` goes GONE. The keep icon becomes `works_keeps`, `ll_topic` is set GONE, and `topic_name` is left untouched. After the cleanup, `ll_design_view` is set VISIBLE once, `rl_topic` GONE once, the icon is still `works_keeps`, `ll_topic` is GONE, and `topic_name` is still left untouched. A second case: demotype "2". Both versions leave `ll_design_view` gone and `rl_topic` visible, then build the nested list from `getTopdata()`. For demotype "1" with topic_id "15", both versions show `ll_topic` and set `topic_name`.

Edge cases. A null demotype still throws a NullPointerException from `equals`, and a null topic_id in the post branch still throws as well. The only difference is that the demotype throw now happens before any visibility is touched, not after both sections were hidden. Since the bind fails either way, I don't count that as a change in behaviour. The child-click registrations, the `tv_change` registration and the nested item click handler are untouched, so the clicks `DesignViewFragment` receives from its `DesignTopicAdapter(0)` stay the same.

Comments need updating. The inline comment about hiding both sections first becomes false, so I reword it to say that exactly one section is shown and the other is gone on every bind. The demotype comment moves above the boolean it now describes. The file header also says each bind "first hides both and then shows the matching one". I reword that sentence so it stays accurate without changing the rest of the header. The topic-row comment says both branches set visibility. That no longer describes the code, so it now says visibility is set either way.

With the three `TextView` locals gone, nothing in the file refers to `TextView`, so its import goes too. `View` is still used by the nested listener's `onItemChildClick(BaseQuickAdapter, View, int)` signature, and `ImageView` by `head`, `bg` and `work_tv_img`, so those imports stay.

A test should bind a demotype "1" item and a non-"1" item in turn to the same holder and check that exactly one of `ll_design_view` and `rl_topic` is VISIBLE each time. It should check `ll_topic` for topic_id "0" versus any other value, and check that `keep_img` gets `works_keeps` when `isIs_collect()` is true and `works_keep` otherwise. It should also confirm that the three counter views show the getter values.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed feed where each DataBean is either a design-view post or a block of recommended
- * topics, selected by demotype. Both sections live in one layout. Each bind first hides both and
- * then shows the matching one, so a reused holder never displays both. The post branch repeats
+ * topics, selected by demotype. Both sections live in one layout. Each bind shows the matching
+ * one and sets the other gone, so a reused holder never displays both. The post branch repeats
  * DesignAdapter's binding and child-click ids. The topic branch builds a nested flexbox list with
  * AirTopicAdapter and starts TopicHNActivity from the application context when a topic name is
  * tapped.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +42,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DesignTopicResult.DataBean item) {
-        // Hiding both sections first matters because holders are reused across items of either
-        // kind.
-        helper.getView(R.id.ll_design_view).setVisibility(View.GONE);
-        helper.getView(R.id.rl_topic).setVisibility(View.GONE);
         // A demotype of "1" selects the post layout, and any other value falls through to the
         // topic block; a null demotype throws here.
-        if (item.getDemotype().equals("1")) {
-            helper.getView(R.id.ll_design_view).setVisibility(View.VISIBLE);
+        boolean isDesignView = item.getDemotype().equals("1");
+        // Exactly one section is shown and the other is gone on every bind, because holders
+        // are reused across items of either kind.
+        helper.setGone(R.id.ll_design_view, isDesignView);
+        helper.setGone(R.id.rl_topic, !isDesignView);
+        if (isDesignView) {
             ImageView head = helper.getView(R.id.design_view_head);
             ImageView bg = helper.getView(R.id.design_view_bg);
             helper.setText(R.id.design_view_name, item.getName());
@@ -70,34 +69,26 @@
 
             LogUtils.debug(item.getCover_img_url()+"ccccccccccc");
 
-            TextView airport_work_tv_msg = helper.getView(R.id.airport_work_tv_msg);
-            TextView keep = helper.getView(R.id.keep);
-            TextView design_view_read = helper.getView(R.id.design_view_read);
-            ImageView img_keep = helper.getView(R.id.keep_img);
             ImageView work_tv_img = helper.getView(R.id.work_tv_img);
-            if(item.isIs_collect()){
-                img_keep.setImageResource(R.drawable.works_keeps);
-            }else{
-                img_keep.setImageResource(R.drawable.works_keep);
-            }
+            helper.setImageResource(R.id.keep_img,
+                    item.isIs_collect() ? R.drawable.works_keeps : R.drawable.works_keep);
             GlideApp.with(BaseApplication.getInstance())
                     .load(R.drawable.works_pl)
                     .error(R.drawable.works_pl)
                     .into(work_tv_img);
             //评论数量
-            airport_work_tv_msg.setText(item.getEvalu_num());
+            helper.setText(R.id.airport_work_tv_msg, item.getEvalu_num());
             //收藏数量
-            keep.setText(item.getNew_collect_num());
+            helper.setText(R.id.keep, item.getNew_collect_num());
             //阅读数量
-            design_view_read.setText(item.getBrowse_num());
+            helper.setText(R.id.design_view_read, item.getBrowse_num());
 
             // A topic_id of "0" hides the topic row; otherwise the row is shown with the topic
-            // name, and both branches set visibility for reused rows.
-            if(item.getTopic_id().equals("0")){
-                helper.getView(R.id.ll_topic).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.ll_topic).setVisibility(View.VISIBLE);
-                helper.setText(R.id.topic_name,item.getTopic_name());
+            // name. Visibility is set either way for reused rows.
+            boolean hasTopic = !item.getTopic_id().equals("0");
+            helper.setGone(R.id.ll_topic, hasTopic);
+            if (hasTopic) {
+                helper.setText(R.id.topic_name, item.getTopic_name());
             }
             // These child-click ids match the ones DesignAdapter registers.
             helper.addOnClickListener(R.id.work_tv_img);
@@ -110,7 +101,6 @@
             helper.addOnClickListener(R.id.ll_topic);
 
         } else {
-            helper.getView(R.id.rl_topic).setVisibility(View.VISIBLE);
             // A new FlexboxLayoutManager and AirTopicAdapter are created on every bind. Topic
             // chips therefore wrap left to right in rows, starting from the left edge, and always
             // reflect this item's topdata.
